The catalog handler makes itself reachable too early. The constructor registers it with the controller before its list of provider handlers is filled. A catalog request that arrives in that window gets a catalog with no service providers, or even fails while the list is still being changed. The list also stays mutable for the life of the handler, even though nothing is meant to change it after construction. The catalog handler should only become reachable once its provider list is complete and fixed, so every catalog it serves lists all providers.

Today the constructor does three things in this order. It sets completeUri to URI_COMPONENT. It calls restController.registerHandler(this). Only then does it add a new DemoAppServiceProviderHandler to serviceProviderHandlers. That field is a plain, non-final LinkedList created in its initializer. doGetCollection iterates that same list to collect providers for the catalog.

The registration call hands this object to the controller, and from then on the controller can route requests for the empty URI component to doGetCollection. That is `this` escaping from a constructor that has not finished its work. Nothing in these lines keeps a request thread from reaching doGetCollection between the registerHandler call and the add. In that window the loop sees zero handlers and the catalog goes out with its title, publisher and OAuth configuration but no providers.

There is a second risk. If a request is already iterating the list when the add happens, LinkedList's fail-fast iterator can throw ConcurrentModificationException. A third comes from the field being non-final: another thread is not guaranteed to see the added element at all. The risk is real because the DemoAppServiceProviderHandler constructor also registers that handler with the controller, so the window is not empty. It contains a whole registration step, and possibly whatever setup that handler does.

Take a controller that is already serving when the handlers are built. Under the present lines, a GET for the catalog that lands right after registerHandler(this) iterates an empty serviceProviderHandlers. It renders a catalog with "Demo Application Service Provider Catalog" as title and no service provider entries. The same GET under the new lines cannot reach this handler until registration, and by then serviceProviderHandlers holds its one DemoAppServiceProviderHandler. The catalog therefore lists every provider that handler returns. A GET after construction gives the same catalog under both versions.

The fix is to finish building the handler list before the handler is published, and then keep it fixed. I move the creation of the provider handlers into a private static method, createServiceProviderHandlers. It takes the controller and the resource shape handler, builds a LinkedList with the DemoAppServiceProviderHandler in it, and returns it wrapped by Collections.unmodifiableList. The constructor assigns the result to serviceProviderHandlers, which becomes final, and calls restController.registerHandler(this) as its last statement. The method is static on purpose: it cannot touch the half-built instance, so nothing in it can leak `this` again. The only new import is java.util.Collections. LinkedList and List are already imported.

I considered keeping the original registration order and instead making the list a CopyOnWriteArrayList. That removes the ConcurrentModificationException, but a request in the window would still get an empty catalog, so the main problem would stay. I also considered making doGetCollection wait until construction has finished. That adds locking to every catalog request to fix a one-time startup issue. Reordering so the handler is registered last is the smallest change that closes the window completely.

Reordering means the DemoAppServiceProviderHandler now registers itself with the controller before the catalog handler does. The controller probably looks handlers up by the URI each one reports, and the two URIs differ, so the relative order probably does not change routing. That still has to be checked in RestServletController, especially because the catalog's URI component is the empty string. The one known construction site, in DemoAppRestServletController, passes the controller and the resource shape handler exactly as before, so it compiles and still gets a fully wired catalog.

There is an edge case around failure. If constructing DemoAppServiceProviderHandler throws, the current code has already registered a catalog handler with an empty list. That handler stays reachable and serves provider-less catalogs. With the new order the exception leaves the catalog handler unregistered, so no half-wired handler is ever served. I consider that the better behaviour. Wrapping the list as unmodifiable also means any later attempt to mutate it fails loudly instead of racing with requests. That matches the existing field comment's promise that the list is filled only in the constructor.

Several comments have to follow the code. The file header says the constructor registers this handler and then creates the database provider handler; after the change the provider handler is created first and the catalog handler registers itself last, so the header must say that. The field's Javadoc should say the list is fixed before registration and never changes afterwards. The comment in doGetCollection about catalog order stays true, because the providers are still appended handler by handler in the order the handlers were added. I leave the completeUri comment as it is, since that assignment and its use in doGetCollection do not change.

Nothing in doGetCollection changes. The title, publisher, OAuth configuration, provider order and the call to getResourceWriter(restCall).sendResponse with RestUtils.getOslcProperties(restCall) all stay as they are. getUri still returns URI_COMPONENT, and the nested ServiceProviderHandler interface keeps its name and signature, so DemoAppServiceProviderHandler still implements it unchanged.

A test should pin down the ordering guarantee with a controller stub that records each registration. At the moment registerHandler is called with the catalog handler, calling doGetCollection on it should already produce a catalog containing the demo providers. Before the change the same check would find an empty handler list. A second test should confirm that serviceProviderHandlers, reached through the handler's behaviour, cannot be extended after construction. A third should confirm that when the provider handler's constructor throws, the catalog handler is never registered.

@@ -2,9 +2,10 @@
  * Serves the service provider catalog at the empty URI component. A collection GET builds a
  * catalog with a fixed title and publisher, adds every provider returned by each
  * ServiceProviderHandler in the list, attaches an OAuth configuration, and writes the catalog with
- * the OSLC properties requested in the call. The constructor registers this handler with the
- * controller and then creates the database provider handler, which registers itself in turn, so
- * constructing one catalog handler wires up the providers below it.
+ * the OSLC properties requested in the call. The constructor first creates the database provider
+ * handler, which registers itself with the controller, and registers this handler last, once its
+ * list of provider handlers is complete and fixed, so constructing one catalog handler wires up
+ * the providers below it and no request can see a catalog handler with a partial list.
  */
 package com.ibm.rational.oslc2.demo;
 
@@ -18,6 +19,7 @@
 import com.ibm.rational.oslc2.utils.RestUtils;
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +41,11 @@
     private final String completeUri;
 
     /**
-     * Filled only in the constructor, which adds a single DemoAppServiceProviderHandler.
+     * Built completely in the constructor, which adds a single DemoAppServiceProviderHandler,
+     * before this handler is registered with the controller. The list is unmodifiable and never
+     * changes afterwards, so every request iterates the same complete list.
      */
-    private List<ServiceProviderHandler> serviceProviderHandlers = new LinkedList<ServiceProviderHandler>();
+    private final List<ServiceProviderHandler> serviceProviderHandlers;
 
     public DemoAppServiceProviderCatalogHandler(
             final RestServletController restController,
@@ -49,9 +53,34 @@
         // completeUri equals URI_COMPONENT and becomes the catalog resource's URI in
         // doGetCollection.
         this.completeUri = URI_COMPONENT;
+        // Build the complete, unmodifiable list of provider handlers before this handler is
+        // registered, so that no request can reach doGetCollection while the list is still
+        // being filled. Each provider handler registers itself with the controller while it
+        // is constructed.
+        this.serviceProviderHandlers = createServiceProviderHandlers(
+                restController, resourceShapeManager);
+        // Register last: from this point on the controller may hand this handler to request
+        // threads, and every field doGetCollection reads is already final and assigned.
         restController.registerHandler(this);
-        serviceProviderHandlers.add(new DemoAppServiceProviderHandler(
-                restController, resourceShapeManager));
+    }
+
+    /**
+     * Create the provider handlers whose providers make up the catalog. Static so that it cannot
+     * touch the catalog handler while that handler is still being constructed.
+     * 
+     * @param restController
+     *            the controller each provider handler registers itself with
+     * @param resourceShapeManager
+     *            the resource shape handler passed on to each provider handler
+     * @return an unmodifiable list of the provider handlers, in catalog order
+     */
+    private static List<ServiceProviderHandler> createServiceProviderHandlers(
+            final RestServletController restController,
+            final ResourceShapeHandler resourceShapeManager) {
+        final List<ServiceProviderHandler> handlers = new LinkedList<ServiceProviderHandler>();
+        handlers.add(new DemoAppServiceProviderHandler(restController,
+                resourceShapeManager));
+        return Collections.unmodifiableList(handlers);
     }
 
     @Override
